Rotating the prayer countdown screen, or anything else that makes the system recreate it, throws away its progress. The new screen waits through the delay and counts down the full 31 seconds again, and back navigation stays blocked the whole time, even when the countdown had already ended and the praise count and links were showing. A recreated screen should carry on where it was. A running countdown should continue with the time it had left. A finished one should show its result at once, with back navigation still available.

Today every creation runs the same path. onCreate sets Prayer to "PrayerStarted" and calls init, and init starts countDownTimerDelay because that test always holds. After three seconds, if Delay is false, the delay timer starts the 31-second PrayerCountDownTimer. When that finishes it sets iCountDown to 30, shows the result and re-arms the delay timer with Delay set to true. onBackPressed only navigates when iCountDown is 30. Nothing records the phase or the time left. onDestroy cancels both timers and resets Delay. So when the activity is torn down and rebuilt, the new instance begins again from iCountDown = 31 with a fresh delay.

The usual cause is a configuration change such as rotation. By default the platform recreates the activity and hands the new one a Bundle from onSaveInstanceState. The manifest could declare that it handles those changes itself, and that still has to be checked. Even so, relying on it would leave other recreation causes broken. The screen is the one place that knows its state, so it should save and restore that state.

The state that matters is small. iCountDown already encodes the phase: 31 before the countdown has ticked, 1 while ticks arrive, and 30 once it has finished. The only other thing a running countdown needs is how many milliseconds it had left. I keep that in a new instance field that PrayerCountDownTimer.onTick updates next to the existing iCountDown = 1. I save both values in onSaveInstanceState under private keys and read them back in onCreate before init runs. The defaults are 31 and startTime, so a fresh launch from SetAlarm or the push notification, which carries no saved state, behaves exactly as before.

init then branches on the restored phase. At 31 it starts the delay timer as it always has, so a screen recreated during the three-second delay simply waits again. At 1 it builds a PrayerCountDownTimer from the saved milliseconds instead of startTime and starts it. The existing onTick label logic already copes with any starting value, because it floors to whole seconds. At 30 it builds a PrayerCountDownTimer and calls onFinish directly. I considered moving the result-showing lines out of onFinish into a separate method for init to call. But onFinish is the complete "countdown ended" transition: it sets iCountDown to 30, shows the buttons and the praise count from Utility, hides the counter, shows Amen, sets Delay to true and re-arms the delay timer, whose next finish clears the flags. Calling it reproduces that end state exactly, and it keeps one copy of the logic. Delay was cleared by the old instance's onDestroy, so onFinish setting it again leaves the sequence consistent.

Take an example where the countdown has 12400 ms left at the last tick when the screen rotates. Under the present lines the new screen shows nothing for three seconds, then counts from 30 again, and back stays disabled for roughly 34 more seconds. Under the new lines iCountDown comes back as 1 and millisLeft as 12400. The resumed timer's first tick shows 12, and the countdown ends about 12 seconds later as it would have. Now take a rotation after the countdown has ended. Today that restarts the whole countdown and blocks back again. With the change, iCountDown comes back as 30, onFinish runs immediately, the count and links reappear, and onBackPressed goes to SetAlarm right away.

There are some edge cases. Up to one interval of time can be lost or repeated, because millisLeft is only as fresh as the last tick. That is acceptable for a one-second display. The ringtone-stopping code in onCreate runs again on recreation, and that is harmless. The prayer text shown by customDialog is not part of this fix. onDestroy still cancels whatever timer the instance created, because the resumed and finished branches both assign countDownTimer.

Some comments have to change with this. The remark in init that the delay timer starts on every creation becomes false. The iCountDown javadoc and the file header should mention that a recreated screen takes its phase from saved state.

A test should drive the timers past the countdown's end, recreate the activity, and check that onBackPressed then starts SetAlarm. A second case should recreate mid-countdown and check that the label resumes near the saved seconds rather than 30.

@@ -4,7 +4,8 @@
  * countdown shown second by second. When the countdown ends it shows the praise count from Utility
  * and the two link buttons, sets the static Delay flag and restarts the delay timer, whose next
  * finish only clears the flags. Back navigation works only after that finish. The prayer buttons
- * swap the button layout for the chosen prayer text.
+ * swap the button layout for the chosen prayer text. A screen recreated from saved state resumes
+ * a running countdown with the time it had left, or shows the result of a finished one at once.
  */
 package com.zallatro;
 
@@ -44,9 +45,17 @@
 
 	/**
 	 * Starts at 31, is set to 1 on every countdown tick and to 30 when the countdown finishes;
-	 * onBackPressed acts only on 30.
+	 * onBackPressed acts only on 30. A recreated screen takes it back from the saved state.
 	 */
 	int iCountDown = 31;
+
+	/**
+	 * Time the countdown had left at its latest tick; saved with iCountDown so a recreated screen
+	 * carries on instead of starting over.
+	 */
+	private long millisLeft = startTime;
+	private static final String KEY_COUNT_DOWN = "iCountDown";
+	private static final String KEY_MILLIS_LEFT = "millisLeft";
 
 	/**
 	 * Static, so it outlives this activity; onDestroy resets it so a later instance starts from
@@ -77,6 +86,11 @@
 		}
 
 		Prayer = "PrayerStarted";
+
+		if (savedInstanceState != null) {
+			iCountDown = savedInstanceState.getInt(KEY_COUNT_DOWN, 31);
+			millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, startTime);
+		}
 
 		init();
 
@@ -94,9 +108,16 @@
 
 		countDownTimerDelay = new PrayerCountDownTimerDelay(3000, interval);
 
-		// onCreate always sets Prayer to "PrayerStarted" before calling init, so the delay timer
-		// starts on every creation.
-		if (Prayer.equals("PrayerStarted")) {
+		// A recreated screen carries on from its saved phase: a finished countdown shows its
+		// result at once and a running one resumes with the time it had left. Otherwise onCreate
+		// has set Prayer to "PrayerStarted", so the delay timer starts as on a fresh creation.
+		if (iCountDown == 30) {
+			countDownTimer = new PrayerCountDownTimer(startTime, interval);
+			countDownTimer.onFinish();
+		} else if (iCountDown == 1) {
+			countDownTimer = new PrayerCountDownTimer(millisLeft, interval);
+			countDownTimer.start();
+		} else if (Prayer.equals("PrayerStarted")) {
 			countDownTimerDelay.start();
 		}
 	}
@@ -129,6 +150,14 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the phase and the time left so a recreated screen does not count down again.
+		outState.putInt(KEY_COUNT_DOWN, iCountDown);
+		outState.putLong(KEY_MILLIS_LEFT, millisLeft);
 	}
 
 	@Override
@@ -225,6 +254,7 @@
 
 			// Keeps back navigation disabled for as long as ticks arrive.
 			iCountDown = 1;
+			millisLeft = millisUntilFinished;
 
 			CountStarted = true;
 
